A telemetry record is meant to cover one UTC day, yet its validity check accepts any time span whose start is not after its end. A span that comes back from disk without its start, or without either time, passes as good. When a record is rejected, its text does not say why.

Records whose span has no times or runs longer than 24 hours should count as invalid. The text of an invalid record should also state everything wrong with it, with times readable in UTC. Text of valid records and the stored form must stay as they are.

The validity check has two jobs folded into one boolean expression: it looks for parts that are null, and it compares the two ends of the time span. The comparison asks only that the start is not greater than the end. That catches a reversed span and nothing else, although the comment above it says that a record read back from disk may lack parts and that such a record is not valid.

The times inside the span are primitive longs, so a missing one can never show up as null. If the stored form leaves one out, it most likely reads back as 0. A missing end next to a real start gives a start above the end, which is already refused. A missing start gives 0 against a real end, and that passes. With both missing, 0 is compared with 0, and that passes too. So the check covers one of three ways the span can be incomplete.

Take a start of 0 and an end of 1456876799999, which is the last millisecond of 1 March 2016 in UTC. Today 0 <= 1456876799999 holds, and with the other parts present the record is valid, claiming more than forty-six years as a single day. Under the new rule the length is far above 86400000 milliseconds, so the record is invalid and its text says that the time span from 1970-01-01 00:00:00.000 UTC to 2016-03-01 23:59:59.999 UTC is longer than a day. A proper record for that same day starts at 1456790400000; its length is 86399999, and it stays valid.

The limit is a length, not an alignment to midnight. I could demand that both ends fall on the same UTC date, which is the literal reading of a one-day record. That would force me to decide whether a day ends at its last millisecond or at the next midnight, and a wrong guess would reject every healthy record. A limit of exactly 24 hours, with equality allowed, accepts both conventions and still catches the missing start. TelemetryManager checks each record it creates with isValid, so it still has to be confirmed that the end it passes is never more than a day after the start. The constructor should state this requirement, since that is where a caller chooses the times.

The case of both times being 0 needs its own test, because its length is zero and the limit lets it through. I do not want to refuse every span that starts at 0, though. A device whose clock has never been set can sit on 1 January 1970, and a record of that day honestly runs from 0 to 86399999. Only the pair 0 and 0 is treated as absent. Other empty spans, where start and end are the same nonzero moment, are accepted today and remain so.

Corrupt values can also be extreme. If the start is hugely negative and the end hugely positive, the subtraction overflows and can come out negative, which would slip under the upper limit. Because the order of the two ends is tested first, a negative length at that point can only mean overflow, so it belongs with the spans that are too long.

For the explanation, the validity check and the description should come from one source. If isValid kept its own expression and the text had another, the two would drift apart the next time a rule changes. So the record collects a list of faults, and being valid means that the list is empty. It collects all of them instead of stopping at the first, because a record that lost its device and its usage should say both. The span judges itself, since it owns the two numbers, and reports at most one fault, the tests being ordered from most basic to most specific.

The natural place to show the faults is toString, because TelemetryData already puts the text of a record into its list of invalid ones; the reasons arrive there with no change to that class. Null parts do print as null today, but a bad span prints only as two raw millisecond values, which nobody reads at a glance. The fault therefore formats its times through the existing UTC calendar helper, and the formatter follows the zone of the calendar it is given. A fixed locale keeps the digits the same on every device. For a valid record the list is empty and the text is exactly what it is now.

The stored form matters as well, since records are written out and probably serialised from their fields. I keep the faults out of the instance state: they are computed on demand, and the only new field is a static constant for the limit. The cost is that the check runs whenever a record is printed, which is a handful of comparisons and a small list.

Tests should pin the boundaries: a span of exactly 86400000 milliseconds is valid and one of 86400001 is not; 0 to 0 is invalid while 0 to 86399999 is valid; a reversed span stays invalid. On the text side, a valid record should show no faults at all, and a record lacking both device and usage should name both. A case with extreme values at either end would guard the overflow branch, which is the one most easily lost in a later tidy-up.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 /**
@@ -19,6 +22,9 @@
     private PerformanceLog mMeasurements;
     private Usage mUsage;
 
+    /**
+     * The end time may be at most 24 hours after the start time, or the record is not valid.
+     */
     Record(Context context, Calendar startTime, Calendar endTime, String layerSdkVersion, String uiSdkVersion, String layerMessengerVersion) {
         mTimeSpan = new TimeSpan(startTime.getTimeInMillis(), endTime.getTimeInMillis());
         mEnvironment = new EnvironmentInfo(context, layerSdkVersion, uiSdkVersion, layerMessengerVersion);
@@ -28,11 +34,33 @@
     }
 
     /**
-     * A record read back from disk may lack parts; such a record is not valid.
+     * A record read back from disk may lack parts or have a time span that cannot be that of one
+     * day; such a record is not valid.
      */
     boolean isValid() {
-        return mTimeSpan != null && mTimeSpan.mStartTime <= mTimeSpan.mEndTime && mEnvironment != null
-                && mDevice != null && mMeasurements != null && mUsage != null;
+        return findFaults().isEmpty();
+    }
+
+    /**
+     * Everything that keeps this record from being valid; empty for a valid record.
+     */
+    private List<String> findFaults() {
+        List<String> faults = new ArrayList<String>();
+        String spanFault = mTimeSpan == null ? "time span is missing" : mTimeSpan.findFault();
+        if (spanFault != null) {
+            faults.add(spanFault);
+        }
+        addIfMissing(faults, "environment", mEnvironment);
+        addIfMissing(faults, "device", mDevice);
+        addIfMissing(faults, "measurements", mMeasurements);
+        addIfMissing(faults, "usage", mUsage);
+        return faults;
+    }
+
+    private static void addIfMissing(List<String> faults, String name, Object part) {
+        if (part == null) {
+            faults.add(name + " is missing");
+        }
     }
 
     TimeSpan getTimeSpan() {
@@ -49,14 +77,18 @@
 
     @Override
     public String toString() {
+        List<String> faults = findFaults();
         return "Record{timeSpan=" + mTimeSpan + ", environment=" + mEnvironment + ", device=" + mDevice
-                + ", measurements=" + mMeasurements + ", usage=" + mUsage + '}';
+                + ", measurements=" + mMeasurements + ", usage=" + mUsage
+                + (faults.isEmpty() ? "" : ", faults=" + faults) + '}';
     }
 
     /**
-     * Start and end of the record, in milliseconds since the epoch.
+     * Start and end of the record, in milliseconds since the epoch, at most one day apart.
      */
     static class TimeSpan {
+
+        private static final long MAX_LENGTH = 24 * 60 * 60 * 1000L;
 
         private long mStartTime;
         private long mEndTime;
@@ -68,6 +100,29 @@
 
         Calendar getEndTime() {
             return utc(mEndTime);
+        }
+
+        /**
+         * Why this cannot be the time span of a record, or null if it can.
+         */
+        String findFault() {
+            // Only 0..0 counts as unset: a device clock still at the epoch gives a real day from 0.
+            if (mStartTime == 0 && mEndTime == 0) {
+                return "time span has neither start nor end";
+            }
+            if (mStartTime > mEndTime) {
+                return "time span starts at " + format(mStartTime) + ", after its end at " + format(mEndTime);
+            }
+            long length = mEndTime - mStartTime;
+            // The start is not after the end here, so a negative length is an overflow.
+            if (length < 0 || length > MAX_LENGTH) {
+                return "time span from " + format(mStartTime) + " to " + format(mEndTime) + " is longer than a day";
+            }
+            return null;
+        }
+
+        private static String format(long timeInMillis) {
+            return String.format(Locale.US, "%1$tF %1$tT.%1$tL UTC", utc(timeInMillis));
         }
 
         private static Calendar utc(long timeInMillis) {
